The knowledge base category list grows page by page as the reader scrolls, but there is no quick way back to the top: someone who has gone through several pages has to fling all the way up again. Screens that host the list should be able to provide their own scroll-to-top button. The button should appear only after the list has moved past its first few rows, return the list smoothly to the first category when pressed, and never leave the last category stuck underneath it. Hosts that provide no button must see no change.

CategoriesListScreen creates its LazyListState with rememberLazyListState() and hands it to the LazyColumn. Nothing in the signature gives a host access to that state: it accepts a view model, the categories and onCategoryClick. A host that wants to bring the reader back to the first row therefore has no means of doing so, and the screen offers no control of its own. Because the list grows as further pages arrive, the way back gets longer the more the reader explores.

The first design question is who owns the button. I could draw one inside the screen, but it would need an icon, colours and an accessibility label, and I would be guessing at resources that still have to be checked. A composable slot avoids that. The host supplies the look and the label, and the screen supplies a scrollToTop callback, the visibility rule and the position.

The other obvious route is to hoist the LazyListState and let each host build everything around it. That makes the signature smaller but pushes the hard parts outwards. Every host would have to choose a threshold, know whether the list or some other state is on screen, and work out how much room to leave under the last row. The screen already knows these things, because it computes isEmpty and builds the LazyColumn itself, so the logic belongs here.

Extending the signature needs some care in Kotlin. If I append a defaulted parameter after onCategoryClick, a caller that passes onCategoryClick as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert the parameter before onCategoryClick, callers with three positional arguments break instead. So I keep the three-parameter function exactly as it is declared and add a four-parameter overload, to which the old one delegates with scrollToTopButton = null. The fourth parameter has no default, so a call with three arguments can only resolve to the existing function.

For visibility I use a derivedStateOf over lazyListState.firstVisibleItemIndex, compared with a constant of 5. The index changes often during a fling, but the derived boolean only notifies its readers when it flips, which is the same reasoning the comment on the paging flag gives. I key the remember on lazyListState, so the derived state always belongs to the state object that the LazyColumn uses.

Take a list of 20 categories and a host that supplies a button. Today, with firstVisibleItemIndex at 12, the screen shows rows and nothing else, and the reader has to scroll back past twelve rows by hand. With the new behaviour, index 4 still shows no button because 4 >= 5 is false, index 5 shows it, and index 12 shows it as well. Pressing it at index 12 calls animateScrollToItem(0), and the list moves back to the first category.

The scroll has to run in a coroutine, and the choice of scope matters. While the animation runs towards index 0, the index drops below 5 and the button leaves the composition. A scope remembered inside the button's own content would be cancelled at that moment, and the list would stop around the fifth row. I therefore call rememberCoroutineScope() at screen level, so the animation outlives the button. If the reader drags the list during the animation, the LazyListState gives the drag priority and the animation is cancelled, which is the behaviour people expect.

The button lies over the list at Alignment.BottomEnd, so it can cover the end of the last row. The present content padding is spacingXl at the top and bottom, and a typical button is probably taller than that. I measure the button with onSizeChanged and add its height to the bottom padding. The onSizeChanged modifier sits outside the padding modifier, so the measured height includes the spacingMd margin around the button. If spacingXl were 24.dp and the measured height 80.dp, the bottom padding would go from 24.dp to 104.dp, and the last category could be scrolled completely clear of the button.

I keep the measured height after the button hides. If it fell back to zero each time, the scrollable extent would change whenever the index crossed the threshold, and a list that only just reaches index 5 could flicker between the two states. The height state is keyed on whether a slot is present, so a host that withdraws its button also loses the extra space. With a null slot the height stays at 0.dp, and the padding is spacingXl on both edges, exactly as it is now.

The button is composed in the same branch as the LazyColumn, directly after it. That branch is the else side of the empty check, so the button cannot float over the empty message. It also matters because a LazyListState can remember a high index while no list is displayed. Checking the index alone from outside the branch would be wrong in that case.

Paging deserves a thought, since the same lazyListState drives it. Returning to index 0 moves the viewport away from the end of the list, so it should not request another page by itself. The exact rule is inside lazyListState.shouldLoadMore, which has to be checked, in particular for how it treats a short list. The larger bottom padding adds no item to the list, so any rule based on item indexes keeps the same counts.

A Compose UI test should supply a tagged button and 20 categories. It should assert that the button is absent at index 0 and index 4, present at index 5, and that a click ends with the first category displayed and the button gone. That last assertion guards the scope decision. A further test should scroll to the end and check that the bottom of the last row lies above the top of the button. One more should call the three-parameter function with a trailing lambda, which pins down source compatibility, and confirm that no button ever appears.

@@ -4,6 +4,8 @@
  * parameter, while the view model's state decides loading, emptiness, paging and errors. Scroll
  * position feeds a derived flag that asks the view model for the next page and logs an analytics
  * event. Errors from the state are passed to the shared error handler with the hosting activity.
+ * A host can supply a scroll-to-top button, which is laid over the list once the first rows have
+ * been scrolled away.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.getActivity
 import com.vallelix.extensions.sendEventWithLevel
@@ -36,7 +43,11 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.ui.models.KnowledgeBaseCategoryUIModel
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
+import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.R
+
+// The scroll-to-top button is shown from this first visible row index onwards.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun CategoriesListScreen(
@@ -44,6 +55,26 @@
     categories: List<KnowledgeBaseCategoryUIModel>,
     onCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit
 ) {
+    CategoriesListScreen(
+        viewModel = viewModel,
+        categories = categories,
+        onCategoryClick = onCategoryClick,
+        scrollToTopButton = null
+    )
+}
+
+/**
+ * Category list with a host-supplied [scrollToTopButton]. The button is shown only while the list
+ * is scrolled past its first rows, and should call the function it receives when it is pressed.
+ * Pass null to show no button.
+ */
+@Composable
+fun CategoriesListScreen(
+    viewModel: KnowledgeBaseCategoriesViewModel,
+    categories: List<KnowledgeBaseCategoryUIModel>,
+    onCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
+    scrollToTopButton: (@Composable (scrollToTop: () -> Unit) -> Unit)?
+) {
     val context = LocalContext.current.getActivity()
     val tracker = LocalAnalyticsWrapper.current
 
@@ -62,6 +93,21 @@
     val isEmpty = !uiState.value.isLoading && uiState.value.knowledgeBaseCategories.isEmpty()
 
     val lazyListState = rememberLazyListState()
+
+    // Remembered by the screen rather than by the button, because the button leaves the
+    // composition while the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+
+    val showScrollToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Measured height of the button including its margin. It is kept while the button is hidden,
+    // so the list's bottom padding does not change each time the button comes and goes.
+    val density = LocalDensity.current
+    val scrollToTopButtonHeight = remember(scrollToTopButton == null) {
+        mutableStateOf(0.dp)
+    }
 
     // Keyed on loading and hasMore so the derived state reads fresh values; derivedStateOf only
     // notifies when the boolean result flips, not on every scroll frame.
@@ -119,7 +165,11 @@
                 } else {
                     LazyColumn(
                         state = lazyListState,
-                        contentPadding = PaddingValues(vertical = VallelixTheme.spacing.spacingXl),
+                        // The extra bottom space lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            top = VallelixTheme.spacing.spacingXl,
+                            bottom = VallelixTheme.spacing.spacingXl + scrollToTopButtonHeight.value
+                        ),
                         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
                     ) {
                         // Keying rows by eid keeps each item's identity stable when later pages
@@ -131,6 +181,20 @@
                             )
                         }
                     }
+                    if (scrollToTopButton != null && showScrollToTop.value) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .onSizeChanged { size ->
+                                    scrollToTopButtonHeight.value = with(density) { size.height.toDp() }
+                                }
+                                .padding(VallelixTheme.spacing.spacingMd)
+                        ) {
+                            scrollToTopButton {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
+                        }
+                    }
                 }
             }
         }
